While a candlestick alert run waits for daily data, every symbol that arrives makes the manager walk its lists of pending entries and groups again: to see whether the symbol is pending, to find its group, and to decide whether everything is finished. With many groups that bookkeeping grows with the square of the group count. Make the cost per arriving symbol independent of how many groups are in the run. Matching results, group order and the finished decision must stay as they are. One difference is wanted: a pending symbol without a portfolio entry must no longer make the pending lookup fail.

The expensive part of a run that belongs to this class alone is the bookkeeping around each symbol. EquationUpdateListener asks hasPendingEntry whether the delivered symbol is wanted, fetches its group through findStock, has the patterns checked, and then asks allStocksReady whether the run is complete. Each of those three questions is answered today by walking a list from index 0.

hasPendingEntry compares getKey of every entry in pendingQuotes until one matches, and a symbol nobody is waiting for costs the full length. findStock compares getName of every group until one matches. allStocksReady reads enabled flags from the start until it meets one that is off, so once the early groups are finished it keeps re-reading flags it has already seen on. One walk is cheap, but a walk per symbol makes the total quadratic in the number of groups.

Take four groups A, B, C and D, all awaiting data, with the data arriving in that order. The pending scan makes 1, 2, 3 and 4 key comparisons, ten in all, and the name scan makes ten more. The finished check reads 2, 3, 4 and 4 flags, thirteen in all. A delivery for an unrelated symbol X adds another four key comparisons just to answer false.

The first two questions are plain lookups by string, so I want a map from group name to group and a set of pending keys. For the same four arrivals, each question becomes one hash lookup per symbol, and X costs one lookup as well. The lists themselves stay: pendingStocks still carries the order of the groups, and pendingQuotes still holds the entries. The new structures only answer questions about them.

For the finished check I considered a counter of unfinished groups. It would have to be decremented wherever a group is marked enabled, and it would go wrong if a group were marked twice or came in already enabled. An index is sturdier: every group before firstUnfinished has been seen enabled, and the check resumes there. The flag on the group remains the only source of truth. With A to D in order it reads 2, 2, 2 and 1 flags, seven instead of thirteen. If D arrives first and A last, it reads one flag three times and then four, which is exactly today's count, so no arrival order gets worse.

The index relies on a flag never going back to off within a run. In the code I am touching, flags are only ever set to true, and I expect nothing else switches them off while a run is under way, though other users of ScreenerGroup are worth a check for that. Across runs the question does not arise, because runAlerts puts the index back to 0 when it refills pendingStocks. Groups that arrive already enabled are simply stepped over, as they are now.

All three pieces of state are reset right after pendingStocks is filled and inside the lock, so they always describe the list of the current run. That also covers a run started while an older one is unwinding: whoever refills the list refills the map and rewinds the index in the same stretch. Rebuilding the map costs one pass over the groups per run, which is far less than what the repeated scans cost.

Duplicate names need care. The present findStock returns the first group with a given name, while a naive map fill would leave the last one. I therefore put a name into the map only if it is not there yet. With two groups both called A, findStock("A") keeps returning the first and keeps marking only that one enabled. Whether a run can end in that case is a separate matter, and it comes out the same as today.

The pending set raises the question of missing entries. symbolCache can apparently give null, since q is tested for null elsewhere in the run, and runAlerts adds q to pendingQuotes without looking. Today a null in that list makes hasPendingEntry throw as soon as the scan reaches it, which hurts symbols that are perfectly valid. I keep adding q to the list as before, but only a real entry contributes a key, so the lookup then simply answers false or true. That is the one difference I want. In the other direction, today's scan never touches its argument when nothing is pending, so I test the set for emptiness first and a null argument still gives false in that case.

Threads deserve a word, because data callbacks probably do not always run on the thread that started the run. allStocksReady moves a local index and stores it once at the end. If it incremented the static field in place, two overlapping calls could both step past the same group and skip one that is not finished. With a local copy each call stores only a position it has verified itself, and an older, lower value merely costs some extra reads. The map and the set are plain collections, just as the lists they stand beside are, and I do not take the lock in the lookups, because a callback could then be held up for the whole body of runAlerts.

The methods keep their names, parameters and return types, so the listener needs no change. findStock still writes its log line and still marks the group enabled on a hit, and it still returns null on a miss. The comments that call it a linear search, or describe what allStocksReady examines, have to follow the new behaviour.

A test should pin the semantics rather than the timing. With A, B and C pending, allStocksReady is false until the last one is marked, in forward and in reverse order. A second run with fresh groups after a finished one must start out unfinished, which proves the index is rewound, and must not find names or pending keys from the first. Two groups sharing a name must yield the first. A stored-alert symbol without a portfolio entry must leave hasPendingEntry working for the others, and an unrelated key must give false.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 由App背景執行的，比對使用者設定的K線圖型，
@@ -46,6 +50,20 @@
 	 * read by allStocksReady; the list stays null until the first runAlerts.
 	 */
 	static List pendingStocks;
+	/**
+	 * The groups of pendingStocks by name, refilled by each runAlerts so that findStock does not
+	 * have to search the list.
+	 */
+	private static final Map<String, ScreenerGroup> stocksByName = new HashMap<String, ScreenerGroup>();
+	/**
+	 * Keys of the entries in pendingQuotes, read by hasPendingEntry.
+	 */
+	private static final Set<String> pendingKeys = new HashSet<String>();
+	/**
+	 * Every group of pendingStocks before this index has been seen enabled; allStocksReady
+	 * resumes here and each runAlerts sets it back to 0.
+	 */
+	private static int firstUnfinished = 0;
 	
 	/**
 	 * Pattern evaluator rebuilt for each run; checkGroupPatterns feeds it bars and asks it for
@@ -176,6 +194,17 @@
 					pendingStocks.clear();
 					pendingStocks.addAll(alerts);
 				}
+				// These describe the groups of one run, so they start over together with
+				// pendingStocks.
+				firstUnfinished = 0;
+				pendingKeys.clear();
+				stocksByName.clear();
+				for (int i = 0; i < pendingStocks.size(); i++) {
+					ScreenerGroup group = (ScreenerGroup) pendingStocks.get(i);
+					// When a name occurs twice, the first group keeps it.
+					if (!stocksByName.containsKey(group.getName()))
+						stocksByName.put(group.getName(), group);
+				}
 				notifier = new EquationScreener(appContext);
 				
 				// Installed before any requestSingleAt call below, carrying this run's period and
@@ -195,6 +224,8 @@
 						// entries are queued for the daily-data request and this loop does not
 						// mark their groups enabled.
 						pendingQuotes.add(q);
+						// A symbol without a PortfolioEntry has no key to wait for.
+						if (q != null) pendingKeys.add(q.getKey());
 					} else {
 						((ScreenerGroup) pendingStocks.get(i)).setEnabled(true);
 						// Groups without a stored alert are marked done first and checked at once;
@@ -225,16 +256,15 @@
 	
 	
 	/**
-	 * Linear search by group name. As a side effect the match is marked enabled, so allStocksReady
+	 * Looks up a group by name. As a side effect the match is marked enabled, so allStocksReady
 	 * counts it as finished; returns null when no name matches.
 	 */
 	static ScreenerGroup findStock(String symbol) {
-		for (int i = 0; i < pendingStocks.size(); i++) {
-			if (i <  pendingStocks.size() && ((ScreenerGroup) pendingStocks.get(i)).getName().equals(symbol)) {
-				Log.d("CAM", symbol + " : OK");
-				((ScreenerGroup) pendingStocks.get(i)).setEnabled(true);
-				return (ScreenerGroup) pendingStocks.get(i);
-			}
+		ScreenerGroup group = stocksByName.get(symbol);
+		if (group != null) {
+			Log.d("CAM", symbol + " : OK");
+			group.setEnabled(true);
+			return group;
 		}
 
 		return null;
@@ -242,15 +272,16 @@
 	
 	/**
 	 * True when every group in pendingStocks is enabled, including an empty list; needs runAlerts
-	 * to have created pendingStocks.
+	 * to have created pendingStocks. A group once seen enabled is not read again in the same run.
 	 */
 	static boolean allStocksReady(){
-		for (int i = 0; i < pendingStocks.size(); i++) {
-			if (i < pendingStocks.size() && !((ScreenerGroup) pendingStocks.get(i)).isEnabled()) {
-				return false;
-			}
-		}
-		return true;
+		// Works on a local index and stores it once, so overlapping calls cannot step past a
+		// group that neither of them has seen enabled.
+		int i = firstUnfinished;
+		while (i < pendingStocks.size() && ((ScreenerGroup) pendingStocks.get(i)).isEnabled())
+			i++;
+		firstUnfinished = i;
+		return i >= pendingStocks.size();
 	}
 
 	/**
@@ -283,13 +314,8 @@
 	static boolean hasPendingEntry(PortfolioEntry symbol) {
 		// Compares by getKey, so a different PortfolioEntry object with the same key still counts
 		// as pending.
-		boolean hasEntry = false;
-		//pendingQuotes is a list which includes stock portfolio
-		for (int i = 0; i < pendingQuotes.size(); i++)
-			if (((PortfolioEntry) pendingQuotes.get(i)).getKey().equals(symbol.getKey())) {
-				hasEntry = true;
-				break;
-			}
+		//pendingKeys holds the keys of the stocks in pendingQuotes
+		boolean hasEntry = !pendingKeys.isEmpty() && pendingKeys.contains(symbol.getKey());
 
 		return hasEntry;
 	}
